A Lottie component can carry a maximum width and height, but these limits only take effect when the animation view is an ImageView. If the host app supplies any other kind of view, the limits are silently ignored and the animation can grow past the size the template asks for. Make the maximum size hold for every Lottie view, whatever its base class. ImageView-based views must keep their present handling, and loading, playing and stopping must work as today. It is acceptable that other supplied views are no longer the component's outermost view.

The block that setup posts reads componentMaxHeight and componentMaxWidth and passes each one on only if it is positive and view is an AndroidImageView. The comment there says it outright: other supplied views ignore the bounds. The host app is free to supply any View, so a TextureView or a layout wrapping a player is legitimate, and for those the posted block does nothing at all.

The cause is that the code relies on the maxWidth and maxHeight setters of ImageView, and a plain View has no counterpart. A View has minimum dimensions but no maximum ones, and LayoutParams cannot express "at most this many pixels" either. The limit therefore has to be imposed from outside, at the point where the view receives its measure specs.

I solve this with a small FrameLayout, BoundedContainer, that holds the Lottie view as its only child and narrows the incoming specs before calling super.onMeasure. The obvious alternative is to write a clamped width and height into the view's layoutParams from the posted block. That would overwrite whatever sizing the component has already been given, and it would turn a maximum into a fixed size, so a small animation would be stretched up to its limit. A listener that corrects the size after layout has the same flaw and costs an extra pass that the user could see.

Once a container exists, view and the object that plays the animation are no longer always the same. I keep the Lottie view itself in lottieContent and let view be either that object or the container around it. Every test for PLYLottieInterface has to move to lottieContent, in setup as well as in play and stop. If one of them stayed on view, a supplied non-ImageView player would quietly stop loading or playing, because the container does not implement the interface. As lottieContent is a private val, the type checks also smart cast, and the explicit casts in those places become unnecessary.

Only views that are not an AndroidImageView are wrapped. An ImageView is still used directly as view and still receives maxHeight and maxWidth under the same "greater than 0" condition, so nothing changes on that path. The choice depends on the type and not on whether the view was supplied, so it also covers the empty View that stands in when the factory yields null.

Take a supplied view that is not an ImageView and occupies all the width it is offered, with a componentMaxWidth of 300 and a parent offering at most 1080. Under the present lines the check for AndroidImageView fails, nothing is set, and the view measures 1080 wide. Under the new lines setMaxBounds stores 300 and requests a layout, the container turns the spec into at most 300, and the view measures 300. If the same view only wants 120, it still gets 120, because the mode stays AT_MOST.

An unspecified spec needs its own case, as it occurs inside a scrolling parent. Its size carries no usable limit, so taking the smaller of the size and the maximum could produce 0. With a maximum height of 200, limitSpec answers such a spec with at most 200. An exact spec keeps its mode and takes the smaller of the two sizes, so an exact 1080 becomes an exact 300 while an exact 250 stays 250. A maximum of 0 or less returns the spec untouched, which matches the meaning the ImageView branch already gives to such values.

The child is added with MATCH_PARENT in both directions. In a FrameLayout this gives the child an exact spec when the container has one, an at-most spec when the container has that, and an unspecified one when nothing is limited. Without a maximum the container is therefore neutral for measuring. The bounds are still applied in the posted block, as they are now, so the first layout may run before they are known. That is why setMaxBounds requests a new layout, and why it returns early when neither value has changed, in case setup runs again.

The visible consequence is that view is now a container for this group of supplied views. CarouselView checks for LottieView itself, and that check is unaffected, but it still has to be checked that no other code casts view to the supplied type or to PLYLottieInterface. super.setup probably applies size and styling to view, and these would then land on the container, which is the right place for them since the child fills it. A click listener set on view would also sit on the container, so a supplied view that consumes touches itself deserves a manual try.

A supplied view that already has a parent makes addView throw, now while the LottieView is being constructed. Adding it to the template's own parent would probably fail in the same way today, so I leave that requirement on the factory as it is.

Tests should supply a plain View that implements PLYLottieInterface and pin down three things. Its measured size must respect the maximum for at-most, exact and unspecified specs, and must be unrestricted when the maximum is 0. The calls to setup, play and stop must still reach it through the container. Finally, a supplied ImageView must come back as view itself, with its maxWidth and maxHeight set.

@@ -1,7 +1,8 @@
 /*
  * Shows a Lottie animation, either in a view the host app supplies through Fenteno or in the
  * built-in PLYLottieView. setup hands the animation URL, repeat flag and scale type to views
- * implementing PLYLottieInterface, then posts a block applying max size to ImageView-based views.
+ * implementing PLYLottieInterface, then posts a block applying max size. ImageView-based views take
+ * it directly, any other view is measured within it by a surrounding container.
  * Playback follows visibility: onDisplayed plays, while onHidden and onDestroy stop.
  */
 package io.fenteno.views.template.children
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView as AndroidImageView
 import androidx.annotation.Keep
 import io.fenteno.ext.Fenteno
@@ -24,7 +26,13 @@
      * A view supplied through Fenteno.getLottieView takes priority over the built-in
      * PLYLottieView.
      */
-    override val view: View = if (hasProvidedLottieView()) getClientLottieView() else PLYLottieView(context)
+    private val lottieContent: View = if (hasProvidedLottieView()) getClientLottieView() else PLYLottieView(context)
+
+    /**
+     * The Lottie view itself if it is an ImageView, otherwise a container enforcing the max bounds.
+     */
+    override val view: View =
+        if (lottieContent is AndroidImageView) lottieContent else BoundedContainer(context, lottieContent)
 
     /**
      * The supplied factory is invoked here; if it yields null, an empty View is shown.
@@ -42,21 +50,26 @@
 
         fun setupLambda() {
             val maxHeight = componentMaxHeight
-            // Max bounds only apply to ImageView subclasses; other supplied views ignore them.
-            if (maxHeight > 0 && view is AndroidImageView) {
-                (view as AndroidImageView).maxHeight = maxHeight
-            }
             val maxWidth = componentMaxWidth
-            if (maxWidth > 0 && view is AndroidImageView) {
-                (view as AndroidImageView).maxWidth = maxWidth
+            when (view) {
+                // Views without max bounds of their own are limited by their container.
+                is BoundedContainer -> view.setMaxBounds(maxWidth, maxHeight)
+                is AndroidImageView -> {
+                    if (maxHeight > 0) {
+                        view.maxHeight = maxHeight
+                    }
+                    if (maxWidth > 0) {
+                        view.maxWidth = maxWidth
+                    }
+                }
             }
         }
 
-        if (view is PLYLottieInterface) {
+        if (lottieContent is PLYLottieInterface) {
             // Without an animationUrl nothing is loaded; zoomToFill true crops to fill, otherwise
             // the animation is fit inside.
             component.animationUrl?.let { 
-                (view as PLYLottieInterface).setup(
+                lottieContent.setup(
                     url = it, 
                     repeat = component.repeat == true, 
                     scaleType = if (component.zoomToFill == true) AndroidImageView.ScaleType.CENTER_CROP else AndroidImageView.ScaleType.CENTER_INSIDE
@@ -69,21 +82,21 @@
     }
 
     fun play() {
-        if (view !is PLYLottieInterface) return
+        if (lottieContent !is PLYLottieInterface) return
 
         // Play runs in a coroutine after a 100 ms delay; views not implementing PLYLottieInterface
         // are left alone.
         launch {
             delay(100)
-            (view as PLYLottieInterface).play()
+            lottieContent.play()
         }
     }
 
     fun stop() {
-        if (view !is PLYLottieInterface) return
+        if (lottieContent !is PLYLottieInterface) return
 
         launch {
-            (view as PLYLottieInterface).stop()
+            lottieContent.stop()
         }
     }
 
@@ -99,4 +112,37 @@
         stop()
     }
 
+    /**
+     * Holds a single view and measures it within the max bounds. A bound of 0 or less is no limit.
+     */
+    private class BoundedContainer(context: Context, content: View) : FrameLayout(context) {
+        private var boundWidth = 0
+        private var boundHeight = 0
+
+        init {
+            addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+
+        fun setMaxBounds(maxWidth: Int, maxHeight: Int) {
+            if (maxWidth == boundWidth && maxHeight == boundHeight) return
+            boundWidth = maxWidth
+            boundHeight = maxHeight
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(limitSpec(widthMeasureSpec, boundWidth), limitSpec(heightMeasureSpec, boundHeight))
+        }
+
+        private fun limitSpec(spec: Int, max: Int): Int {
+            if (max <= 0) return spec
+            val mode = MeasureSpec.getMode(spec)
+            // An unspecified spec carries no usable size, so the bound becomes the limit.
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST)
+            }
+            return MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(spec), max), mode)
+        }
+    }
+
 }
